Broadcasts picked up by a ReceiverMenuBase are always delivered on the main thread, and nothing lets the caller choose otherwise. A subclass whose release() does slow work therefore blocks the UI each time a broadcast arrives. Callers should be able to say which Handler the broadcasts are delivered on, either when they build the object from a MenuHost or later. If the choice changes while a receiver is registered, it should take effect without the caller having to register again. Anyone who chooses nothing must keep main-thread delivery and the same registration as today.

The last step of register() calls registerReceiver on the MenuHost's context with two arguments, the SystemBroadcastReceiver held in state and the filter. That overload carries no Handler, so Android runs the receiver on the main thread of the process. Neither the MenuHost constructor, which only stores its argument in host, nor register(), which takes no parameters, gives a caller a place to ask for anything else.

This matters because of what happens on arrival. SystemBroadcastReceiver calls release() on its target cast to ReceiverMenuBase, probably straight from its receive callback. release() is abstract, so its cost depends entirely on the subclass. If a subclass closes a device or writes a file there, the main thread waits for it. The subclass can post the work elsewhere itself, but then each one has to repeat that hand-off.

Android already has the right tool: the registerReceiver overload that takes a permission and a Handler. The receiver then runs on the thread of that Handler's Looper. Using it keeps the dispatch in the platform, so I do not need to wrap release() or alter SystemBroadcastReceiver, and the choice stays next to the registration it affects.

The next question is where to keep the Handler. This class stores most things in the untyped slots host and state, but a MenuHost instance needs both: host holds the MenuHost and state holds the receiver. I therefore add a typed property, broadcastHandler, which defaults to null. It also avoids one more cast that could fail on an instance built for another layout. The header comment describes the slots, so it should explain why this value sits outside them.

A parameter on register() is the obvious alternative, and I decide against it. The Handler would then be known only during that call, so any later plain register() would silently fall back to the main thread. With a property, every registration uses the same choice. A second MenuHost constructor covers callers who know the Handler from the start; it delegates to the existing one and then assigns the property.

Changing the property while a receiver is live needs care, because Android fixes the Handler at the moment of registration. Storing a new value alone would have no effect until somebody happened to call register() again. The setter therefore checks whether state is a SystemBroadcastReceiver and, if so, calls register(), which already begins with unregister() so that repeated calls do not register twice. If the same Handler instance is assigned again, the setter returns early, because a new registration would gain nothing.

The check on state also keeps the setter harmless everywhere else. Before the first registration of an object built from a MenuHost, state is null, so assigning a Handler only stores it and does not start listening early. This covers the new constructor too, since it assigns the property before anyone can have registered. On an object built from a Context, state holds that Context, so the value is stored and no method fails with a ClassCastException.

Suppose an object is built from a MenuHost alone and register() reaches its final call with a filter for one action. Today that call is registerReceiver(receiver, filter), and delivery is on the main thread. With the new code broadcastHandler is null, so the same two-argument overload runs with the same two values. I could pass null for the Handler to the longer overload and drop the branch, but a Context subclass may override only the short one, and keeping that call leaves existing users exactly where they are.

Now suppose the object is built with a Handler h that belongs to a HandlerThread. Today there is no constructor to accept h, and the receiver would run on the main thread whatever the caller wanted. With the new code the final call becomes registerReceiver(receiver, filter, null, h), and the receiver runs on h's thread. The null is the sender permission, and it sets none, just as the short overload does. If the caller later assigns null to broadcastHandler while that receiver is live, the setter registers again, this time through the short overload, and delivery returns to the main thread.

Switching has a small cost that I want to state in the documentation. The old receiver is dropped before the new one is registered, so a broadcast sent between the two steps is missed. Registering the new receiver first would close that gap, but it could deliver one broadcast twice and so call release() twice, which a subclass may not tolerate. A delivery already running on the old thread also finishes there. Switching should be rare, so I accept both effects.

Threading is the other consequence. Once release() can run away from the main thread, it can overlap with code that calls register() or unregister(), and state is a plain property with no lock. I do not add locking, because register() calls createFilter(), which is subclass code, and holding a monitor around it invites deadlocks that the class cannot foresee. Instead, the comments say that register, unregister and changes to broadcastHandler belong on one thread, and that a release() implementation must be ready for the chosen one. Objects without a Handler see no difference here.

The caller owns the thread behind the Handler. If its Looper quits while the receiver is registered, broadcasts have nowhere to run, and this class cannot detect that in a useful way. So the property's comment asks the caller to keep the thread running until unregister() has been called. The class never quits the thread itself, since the same Handler may serve other work.

A test should use a fake context that records which overload is called and with which arguments. Without a Handler it should see the two-argument call; with one it should see the four-argument call with a null permission and that same Handler. Assigning a different Handler after register() should produce one unregistration followed by one new registration, while assigning the same Handler again should produce neither. Assigning one before register(), or on an object built from a Context, should touch no receiver at all. I would also check that a plain register() after a switch still uses the latest Handler.

@@ -5,12 +5,17 @@
  * no-argument constructor. wrapMenuItem expects a Context in state and a SimpleArrayMap or null in
  * host. getText expects a String in state. A method called on an instance built for another layout
  * fails with a ClassCastException.
+ *
+ * broadcastHandler is a typed property outside the two slots, because an instance built from a
+ * MenuHost already uses both. Setting it on an instance built for another layout does not fail and
+ * has no effect.
  */
 package app.menu
 
 import android.content.Context
 import android.content.IntentFilter
 import android.hardware.camera2.CameraDevice
+import android.os.Handler
 import android.view.MenuItem
 import app.compat.util.SystemBroadcastReceiver
 import androidx.collection.SimpleArrayMap
@@ -23,12 +28,41 @@
     var host: Any? = null
     var state: Any? = null
 
+    /**
+     * Handler on whose thread broadcasts are delivered, or null for the main thread.
+     *
+     * The caller owns that thread and keeps it running until unregister has been called.
+     *
+     * Changing the value while a receiver is registered registers again at once. A broadcast sent
+     * between the two registrations is missed, and a delivery that is already running finishes on
+     * the old thread.
+     */
+    var broadcastHandler: Handler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Android fixes the handler at registration, so a live receiver must be registered
+            // again. In every other case the value waits for the next register call.
+            if (state is SystemBroadcastReceiver) {
+                register()
+            }
+        }
+
     constructor(context: Context) {
         state = context
     }
 
     constructor(menuHost: MenuHost) {
         host = menuHost
+    }
+
+    /**
+     * Like the constructor that takes only a MenuHost, but broadcasts are delivered on the thread
+     * of the given handler. A null handler means the main thread.
+     */
+    constructor(menuHost: MenuHost, broadcastHandler: Handler?) : this(menuHost) {
+        // state is still null here, so this only stores the handler and registers nothing.
+        this.broadcastHandler = broadcastHandler
     }
 
     constructor() {
@@ -46,6 +80,10 @@
 
     abstract fun getIdsFor(id: Int): IntArray?
 
+    /**
+     * SystemBroadcastReceiver calls this, so it may run on the thread of broadcastHandler when one
+     * is set. Implementations that touch views must then switch to the main thread themselves.
+     */
     abstract fun release()
 
     abstract fun getIconIds(iconId: Int): IntArray?
@@ -69,6 +107,12 @@
         }
     }
 
+    /**
+     * Registers for the broadcasts of createFilter, delivered on broadcastHandler if one is set.
+     *
+     * state is not guarded by a lock, so register, unregister and changes to broadcastHandler
+     * belong on one thread, even when the broadcasts themselves arrive on another.
+     */
     fun register() {
         // Dropping any earlier receiver first keeps repeated calls from registering twice.
         unregister()
@@ -79,10 +123,17 @@
             // The receiver is kept in state so that unregister can find it.
             state = SystemBroadcastReceiver(this, 3)
         }
-        (host as MenuHost).context.registerReceiver(
-            state as SystemBroadcastReceiver,
-            filter
-        )
+        val context = (host as MenuHost).context
+        val receiver = state as SystemBroadcastReceiver
+        val handler = broadcastHandler
+        if (handler == null) {
+            // Without a handler Android delivers on the main thread.
+            context.registerReceiver(receiver, filter)
+        } else {
+            // The third argument is a sender permission, and null sets none, as in the
+            // two-argument call.
+            context.registerReceiver(receiver, filter, null, handler)
+        }
     }
 
     fun unregister() {
